Once the deferred collection content has been inflated, the product collection binding offers no way to reach it: its stub field still points at the detached stub. Every screen must keep the inflated view itself and remember whether inflation has happened, since inflating twice fails. The binding should let callers show the content, hide it, get its root, and run set-up once it exists, whichever way the stub gets inflated. Hiding must never force inflation. Existing members keep working. The binding may claim the stub's single inflate listener, provided this is documented.

The binding exposes vsCollection as a public final ViewStub, and its own comment admits the awkward part: inflating the stub replaces it in its parent, and the field goes on pointing at the detached stub. For the two text views a field is enough, because the view that is bound is the view that stays on screen. For the stub it stops being enough at the very moment the deferred content becomes interesting.

The cause is that a ViewStub is a one-shot object, while the binding treats it as an ordinary child. The constructor only stores the reference, so nothing in the class learns that inflation has happened or which view came out of it. A caller has to keep the return value of inflate() in a field of its own, plus the knowledge that it must not call inflate() again. That is state about this layout, and the binding is the natural owner of it.

Take a caller that opens the collection twice. Today the first vsCollection.inflate() returns the content root, and the stub's parent becomes null. The second vsCollection.inflate() throws IllegalStateException, because a stub without a parent has nowhere to put its layout. With showCollection() the first call inflates and returns the content root, and the second call skips inflation, sets the same view to VISIBLE and returns that same instance.

Take also a caller that hides the content before it has ever been opened. With hideCollection() the recorded content is null, so nothing happens and the stub stays in place, which is right because an uninflated stub draws nothing. getCollectionContent() still returns null afterwards. A later showCollection() then performs the real inflation, so the point of deferring the layout is preserved.

The simplest design would have showCollection() keep the result of inflate() and stop there. That misses callers who use the public field directly, either through inflate() or through setVisibility(View.VISIBLE), which also inflates a stub. After such a call the binding would still believe nothing had been inflated, and its own method would run into the exception. Registering an inflate listener in the constructor covers all those routes, because the stub notifies it however the inflation was started.

I also consider turning vsCollection into a View that gets reassigned after inflation. That would change the type and finality of a public field that other code probably reads, and a field whose meaning flips halfway through is harder to use than a separate accessor. So the stub field stays exactly as it is, and the inflated root gets its own nullable getter.

The listener has a price: a ViewStub has one slot for it and no getter. A listener placed on the stub before the binding is constructed is displaced, and one set afterwards displaces the binding's. I accept that and document it on the field, and in return offer doOnCollectionInflated(), which takes the platform's own ViewStub.OnInflateListener type and allows several registrations. If the content already exists, the listener runs at once; otherwise it waits for inflation. Set-up code therefore need not care which came first. Whether any present caller sets its own listener on this stub still has to be checked.

If a caller does replace the listener, showCollection() should still be useful. For that reason it passes the return value of inflate() to the same recording method the listener uses. In the normal case the listener has already recorded that very view, so the identity check returns early and callbacks do not run twice. The one combination that stays broken is a replaced listener followed by direct inflation: the binding then has no record, and showCollection() throws the stub's IllegalStateException. The method's comment says so, which I prefer to guessing at a view in the parent.

Order matters inside the recording method. The content is stored before the waiting listeners run, so a listener that calls showCollection() or getCollectionContent() gets the new view instead of starting another inflation. It also means that a registration made from inside a listener runs immediately and never touches the list being iterated. The list is cleared afterwards, because a stub inflates only once and there is no reason to retain those callbacks.

I keep no separate flag for whether the content is showing. Callers can still set visibility on the stub, which forwards it to the inflated view, or on the content itself, and a flag would drift away from both. Setting the visibility on every show and hide leaves the view as the only source of truth. The strong reference to the content is modest, since the binding already holds the root in which that content normally lives.

A test should inflate the layout and check that getCollectionContent() is null before and after hideCollection(). It should then check that two showCollection() calls return the same instance, and that hiding in between gives GONE and showing again gives VISIBLE. Another case should inflate through vsCollection directly and expect the getter to return that view. For callbacks I would pin down one run for a listener registered early, one immediate run for a listener registered late, and a single run in total when showCollection() does the inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root holding two text views and a ViewStub for deferred
  * content. inflate creates the tree and passes it to bind, which resolves the three children by id
- * in order and throws naming the first one that is absent.
+ * in order and throws naming the first one that is absent. The binding also keeps track of the
+ * content that replaces the stub, so callers can show, hide and reach it without holding it.
  */
 package app.home.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivinix.app.home.R;
 
 public final class ProductCollectionBinding implements ViewBinding {
@@ -31,10 +35,18 @@
 
   /**
    * Holds the stub itself; inflating it replaces the stub in its parent with the stub's layout,
-   * after which this field still points at the detached stub, not the inflated view.
+   * after which this field still points at the detached stub. The inflated view is available from
+   * {@link #getCollectionContent()}. The binding uses the stub's single inflate listener, so
+   * register with {@link #doOnCollectionInflated} instead of setting one on the stub.
    */
   @NonNull
   public final ViewStub vsCollection;
+
+  /** Root of the view that replaced the stub, or null while nothing has been inflated. */
+  @Nullable
+  private View collectionContent;
+
+  private final List<ViewStub.OnInflateListener> inflateListeners = new ArrayList<>();
 
   public ProductCollectionBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvDescription, @NonNull TextView tvPositionCount,
@@ -43,12 +55,61 @@
     this.tvDescription = tvDescription;
     this.tvPositionCount = tvPositionCount;
     this.vsCollection = vsCollection;
+    // Also catches callers that inflate the stub directly or by making it visible.
+    vsCollection.setOnInflateListener(this::onCollectionInflated);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the deferred content visible, inflating it on first use, and returns its root. Throws
+   * IllegalStateException if the stub's listener was replaced and the stub then inflated directly.
+   */
+  @NonNull
+  public View showCollection() {
+    if (collectionContent == null) {
+      // Normally recorded by the listener already; this covers a listener that was replaced.
+      onCollectionInflated(vsCollection, vsCollection.inflate());
+    }
+    collectionContent.setVisibility(View.VISIBLE);
+    return collectionContent;
+  }
+
+  /** Hides the deferred content; does nothing, and inflates nothing, if it does not exist yet. */
+  public void hideCollection() {
+    if (collectionContent != null) {
+      collectionContent.setVisibility(View.GONE);
+    }
+  }
+
+  @Nullable
+  public View getCollectionContent() {
+    return collectionContent;
+  }
+
+  /** Runs the listener once: now if the content exists, otherwise when it is inflated. */
+  public void doOnCollectionInflated(@NonNull ViewStub.OnInflateListener listener) {
+    if (collectionContent != null) {
+      listener.onInflate(vsCollection, collectionContent);
+    } else {
+      inflateListeners.add(listener);
+    }
+  }
+
+  private void onCollectionInflated(ViewStub stub, View inflated) {
+    if (inflated == collectionContent) {
+      return;
+    }
+    // Set before the listeners run, so that they can already use the content.
+    collectionContent = inflated;
+    for (ViewStub.OnInflateListener listener : inflateListeners) {
+      listener.onInflate(stub, inflated);
+    }
+    inflateListeners.clear();
   }
 
   @NonNull
